When one of these form-creation tests fails, the report says almost nothing. A row that createModel refuses shows only "expected: <true> but was: <false>", with the row errors thrown away. A wrong menu or relation count shows two numbers but not what was stored. A duplicate-number message that does not match is never shown. A missing designer section ends in a bare NullPointerException. The failures should name the form number and show the row errors, the menus, the relation rows and the unexpected message. No check should become weaker.

Every test here starts by asserting that createModel saved a row, in the form assertTrue(create(...).isBillStatus()). The comment on create already explains that a false isBillStatus() means the errors hold the row message. The assertion never reads those errors. If creating "nc_" plus the suffix fails because the app has no function packet, or because the number is refused, the test stops with only "expected: <true> but was: <false>". The message that would explain the failure is still inside the RestApiSaveItemData and is discarded. That gap matters most here, because these tests run against real stored metadata, and a setup failure is the likeliest way for them to break.

The later checks have the same weakness in smaller ways. assertEquals(2, rel.length) and the menu-count assertions report only the two numbers. When a count is wrong, the useful facts are which forms got relation rows and to which bizunit, and which menus exist with which type and name. In the duplicate-number test, the row message is tested with contains and with startsWith inside a bare assertTrue. A wording change in the storage layer's duplicate-entry text would fail the test without showing the actual text, which is the one thing needed to fix the expectation. The items helper casts doc.get(meta) straight to a map. If loadDesignerMetadata returns nothing, or a document without the requested section, the failure is a NullPointerException in a helper, with no hint of which section was missing.

I want each of these failures to explain itself, without changing what is checked. JUnit 5 assertions accept a Supplier<String> as the message, and the file already uses JUnit 5 assertions. A lambda message costs nothing when the assertion passes, and it is built only on failure. That suits descriptions that walk lists of errors or menus.

For the save check I add a small assertSaved(result, number) that wraps the same assertTrue on isBillStatus(). Its message names the number and a description of the row errors. That description comes from a rowErrors helper. It walks getErrors() by index, using the same get(i).getRowMsg() access the file already uses, and prints each row's messages in their own string form. If the list is null or empty it says "no row errors". That case is itself informative: it means the row was refused without a reason. All five success assertions in the file switch to assertSaved, so each test reports why its setup failed. With the new lines, a refused "nc_" row reads "creating nc_<suffix> was not saved: error 0: " followed by the row messages, where today it reads "expected: <true> but was: <false>".

One alternative is to print the errors with System.out in create itself. That would be noise on every passing run, and the text would end up far from the failing assertion. Another is to make create assert success. That would break the duplicate tests, which call create expecting failure. A separate asserting helper keeps create neutral and puts the explanation in the failure message itself.

For the failure paths, I give the assertFalse(isBillStatus()) checks plain messages that say a second form with the same number was accepted. The row-message checks go through firstRowMsg. It first asserts that the failed result carries at least one error, with the message "the failed row carries no error". Then it returns getErrors().get(0).getRowMsg().iterator().next(), exactly as the test reads it now. Without that step, an empty error list shows up as an IndexOutOfBoundsException. That is a sharper check than today's, not a looser one. Both contains and startsWith then take the message into a local, so the failure text can include it as "unexpected row message: " followed by the real message. For example, if the storage layer's text after "该表单编码【cu_…】已存在" changes, the report shows the full message instead of just false.

For the menu counts, a menus(app) helper lists each menu as type:name, reading getMenuType() and getName().getLocaleValue() by index, as the first test already does for the custom menu. I guard against a null name so that building the message cannot throw a second exception that hides the first. The duplicate test calls loadAppMetadataById twice inline. Those results now go into locals, afterDup and afterCustom, so the message lambda can describe the same metadata that was counted. It does not load again, which could show a different state. The count assertions still compare against 1 and 2 as before.

For the relation rows, a relations(rows) helper prints each row as form->bizunit with getString. The file already reads "bizunit" that way and loads "form" in the same select list. That message goes on assertEquals(2, rel.length).

The items helper now asserts that doc is not null and that the section exists before casting. On a missing section, the message lists the sections the document does have, taken from doc.keySet(). This needs assertNotNull, which the file does not import yet, so a static import joins the existing assertion imports. The helper's comment gains a sentence about these failures, so it stays accurate.

In the template-copy test, the TableName check gets a message showing the whole root entity item. A wrong table name and a missing key are then told apart at a glance. The rules-size check shows the copied rules list. The remaining checks there already compare concrete values, and JUnit reports those values well enough.

Some edge cases matter. The lambdas in the tests capture locals that are effectively final, rel, saved, entityItems, rules, afterDup, afterCustom and the two message locals, so they compile as they stand. rowErrors has to cope with a null error list as well as an empty one, because a result that was never filled in may well leave it null. That is only probable, so the helper handles both. Nothing here changes what createModel receives or how the app and template are set up. The params, newApp and create helpers stay as they are.

Passing runs see no difference, since every supplier is lazy and every expected value stays the same. The tests themselves are what pin this down. Each assertion that could fail now carries a message built only from data the test already holds. The only new checks are the non-null document and section in items and the non-empty error list in firstRowMsg. Each of them turns an exception the test would hit anyway into a named assertion failure.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,64 @@
     }
 
     /**
+     * Describes the row errors of a result for failure messages, one entry per error with its row
+     * messages. A result without errors is described as such.
+     */
+    private static String rowErrors(RestApiSaveItemData result) {
+        if (result.getErrors() == null || result.getErrors().isEmpty()) {
+            return "no row errors";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < result.getErrors().size(); i++) {
+            sb.append(i == 0 ? "" : "; ").append("error ").append(i).append(": ")
+                    .append(result.getErrors().get(i).getRowMsg());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asserts that the row was saved. On failure the message names the number and carries the row
+     * errors, so a broken setup shows why createModel refused the row.
+     */
+    private static void assertSaved(RestApiSaveItemData result, String number) {
+        assertTrue(result.isBillStatus(), () -> "creating " + number + " was not saved: " + rowErrors(result));
+    }
+
+    /**
+     * Returns the first row message of a failed result, failing with a clear message when the
+     * result carries no error at all.
+     */
+    private static String firstRowMsg(RestApiSaveItemData result) {
+        assertFalse(result.getErrors() == null || result.getErrors().isEmpty(), "the failed row carries no error");
+        return result.getErrors().get(0).getRowMsg().iterator().next();
+    }
+
+    /**
+     * Lists the app's menus as "type:name" for failure messages about the menu count.
+     */
+    private static String menus(AppMetadata app) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < app.getAppMenus().size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(app.getAppMenus().get(i).getMenuType()).append(':')
+                    .append(app.getAppMenus().get(i).getName() == null ? null
+                            : app.getAppMenus().get(i).getName().getLocaleValue());
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Lists relation rows as "form->bizunit" for failure messages about the relation count.
+     */
+    private static String relations(DynamicObject[] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject row : rows) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(row.getString("form")).append("->")
+                    .append(row.getString("bizunit"));
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
      * custom is put only when non-null, so a template copy sends no custom key at all. The menu
      * info always carries an empty parentId.
      */
@@ -80,10 +139,14 @@
 
     /**
      * Returns the Items list of one designer section, such as "entitymeta". The casts are
-     * unchecked.
+     * unchecked. A missing document or section fails with a message naming the section and the
+     * sections that are present.
      */
     private static List<Map<String, Object>> items(Map<String, Object> doc, String meta) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) doc.get(meta)).get("Items");
+        assertNotNull(doc, () -> "no designer metadata was loaded while looking for " + meta);
+        Map<String, Object> section = (Map<String, Object>) doc.get(meta);
+        assertNotNull(section, () -> "designer metadata has no " + meta + " section, only " + doc.keySet());
+        return (List<Map<String, Object>>) section.get("Items");
     }
 
     @Test
@@ -91,8 +154,8 @@
         AppMetadata app = newApp("app_" + u);
         // A non-custom form gets a NoCodeBillEntity root with table name "t_nc_" plus its number.
         // A custom form gets no TableName.
-        assertTrue(create(params(app.getId(), "nc_" + u, null, false)).isBillStatus());
-        assertTrue(create(params(app.getId(), "cu_" + u, null, true)).isBillStatus());
+        assertSaved(create(params(app.getId(), "nc_" + u, null, false)), "nc_" + u);
+        assertSaved(create(params(app.getId(), "cu_" + u, null, true)), "cu_" + u);
 
         Map<String, Object> root = items(MetadataDao.loadDesignerMetadata("nc_" + u, "zh_CN"), "entitymeta").get(0);
         assertEquals("NoCodeBillEntity", root.get("_Type_"));
@@ -102,12 +165,12 @@
         // Both new forms get a relation row tying them to the app's first function packet.
         DynamicObject[] rel = BusinessDataServiceHelper.load("bos_devportal_unitrelform", "bizapp,bizunit,form",
                 new QFilter("form", "in", List.of("nc_" + u, "cu_" + u)).toArray());
-        assertEquals(2, rel.length);
+        assertEquals(2, rel.length, () -> "relation rows: " + relations(rel));
         assertEquals(app.getAppFunctionPackets().get(0).getId(), rel[0].getString("bizunit"));
         AppMetadata saved = AppMetaServiceHelper.loadAppMetadataById(app.getId(), false);
         // One menu is added per created form. The second, for the custom form, has menu type
         // "custom" and takes the form's name.
-        assertEquals(2, saved.getAppMenus().size());
+        assertEquals(2, saved.getAppMenus().size(), () -> "menus: " + menus(saved));
         assertEquals("custom", saved.getAppMenus().get(1).getMenuType());
         assertEquals("表单 cu_" + u, saved.getAppMenus().get(1).getName().getLocaleValue());
     }
@@ -130,18 +193,19 @@
         config.set("formid", source);
         SaveServiceHelper.save(new DynamicObject[]{config});
 
-        assertTrue(create(params(app.getId(), "copy_" + u, config.getPkValue(), null)).isBillStatus());
+        assertSaved(create(params(app.getId(), "copy_" + u, config.getPkValue(), null)), "copy_" + u);
 
         Map<String, Object> copy = MetadataDao.loadDesignerMetadata("copy_" + u, "zh_CN");
         List<Map<String, Object>> entityItems = items(copy, "entitymeta");
         // The copy gets its own table and key and loses the IsTemplate flag. Its field keeps
         // FieldName "ftitle", and its single rule keeps its dependency but gets a new id.
-        assertEquals("t_nc_copy_" + u, entityItems.get(0).get("TableName"));
+        assertEquals("t_nc_copy_" + u, entityItems.get(0).get("TableName"),
+                () -> "root item of the copy: " + entityItems.get(0));
         assertNull(entityItems.get(0).get("IsTemplate"));
         assertEquals("copy_" + u, entityItems.get(0).get("Key"));
         assertEquals("ftitle", entityItems.get(1).get("FieldName"));
         List<Map<String, Object>> rules = (List<Map<String, Object>>) copy.get("rules");
-        assertEquals(1, rules.size());
+        assertEquals(1, rules.size(), () -> "rules of the copy: " + rules);
         assertEquals("title", rules.get(0).get("depFldKeys"));
         assertNotEquals("r1", rules.get(0).get("id"));
     }
@@ -149,23 +213,28 @@
     @Test
     void aNumberInUseIsTheRowErrorAndNothingElseIsSaved() {
         AppMetadata app = newApp("app_" + u);
-        assertTrue(create(params(app.getId(), "dup_" + u, null, false)).isBillStatus());
+        assertSaved(create(params(app.getId(), "dup_" + u, null, false)), "dup_" + u);
 
         // A second form with the same number fails. The row message names the number, and the menu
         // count stays 1, so no menu is added for the failed row.
         RestApiSaveItemData again = create(params(app.getId(), "dup_" + u, null, false));
 
-        assertFalse(again.isBillStatus());
-        assertTrue(again.getErrors().get(0).getRowMsg().iterator().next().contains("dup_" + u));
-        assertEquals(1, AppMetaServiceHelper.loadAppMetadataById(app.getId(), false).getAppMenus().size());
-
-        assertTrue(create(params(app.getId(), "cu_" + u, null, true)).isBillStatus());
+        assertFalse(again.isBillStatus(), "a second form numbered dup_" + u + " was accepted");
+        String againMsg = firstRowMsg(again);
+        assertTrue(againMsg.contains("dup_" + u), () -> "unexpected row message: " + againMsg);
+        AppMetadata afterDup = AppMetaServiceHelper.loadAppMetadataById(app.getId(), false);
+        assertEquals(1, afterDup.getAppMenus().size(), () -> "menus: " + menus(afterDup));
+
+        assertSaved(create(params(app.getId(), "cu_" + u, null, true)), "cu_" + u);
         RestApiSaveItemData custom = create(params(app.getId(), "cu_" + u, null, true));
-        assertFalse(custom.isBillStatus());
+        assertFalse(custom.isBillStatus(), "a second custom form numbered cu_" + u + " was accepted");
         // For a custom form, the message starts with the fixed "already exists" text around the
         // number, followed by the storage layer's duplicate-entry text. The count of 2 comes from
         // the two successful creations.
-        assertTrue(custom.getErrors().get(0).getRowMsg().iterator().next().startsWith("该表单编码【cu_" + u + "】已存在Duplicate entry"));
-        assertEquals(2, AppMetaServiceHelper.loadAppMetadataById(app.getId(), false).getAppMenus().size());
+        String customMsg = firstRowMsg(custom);
+        assertTrue(customMsg.startsWith("该表单编码【cu_" + u + "】已存在Duplicate entry"),
+                () -> "unexpected row message: " + customMsg);
+        AppMetadata afterCustom = AppMetaServiceHelper.loadAppMetadataById(app.getId(), false);
+        assertEquals(2, afterCustom.getAppMenus().size(), () -> "menus: " + menus(afterCustom));
     }
 }
